Tests can tap an entry in a list dialog, or pick a business in a screen's business selector, only by position. They cannot see what the dialog offers. A test therefore cannot check which businesses a user is shown, or in what order, before picking one. I want tests to be able to read the entries of the list dialog that is showing, and the entries of a screen's business selector.

Today `choose(i)` takes the latest dialog from `ShadowDialog`, gets its `ListView` and clicks row `i`. The dialog can be either the androidx or the platform `AlertDialog`, and the method works out which one it has. `pick(i)` opens the selector behind `R.id.imgdrop` and calls `choose(i)`. Both only ever act on an index. Callers use them that way: a Welcome test does `pick(1)` and then checks the cards, and an admin test does `choose(0)`. The test has to assume what sits at position 1. If the app lists businesses in a different order, or leaves one out, such a test can still pass while it silently works on the wrong business. The base already has `row` and `rows` for ordinary list views, but nothing of the kind for a dialog's list.

I want one way to find the dialog's `ListView` for both clicking and reading. So I move the androidx-or-platform `instanceof` choice out of `choose` into a private `dialogList()`. `choose` then keeps the same behaviour: it takes the latest dialog, finds its list and clicks row `i` with the same `performItemClick` call. A new static `choices()` walks the adapter of that same list and renders each row with the existing `describe`, trimmed. Rows are joined one per line, which matches how `row` reports a list row, so assertions read alike. `choices()` leaves the dialog open, so a test can read the entries and then `choose` one from the same dialog. For the business selector I add `businesses()`. It clicks `R.id.imgdrop`, reads `choices()`, then dismisses the dialog and idles the main looper, so the screen is back where it was. I considered returning a list of strings. A newline-joined string fits `describe`, `row` and `text`, and `assertEquals` on it gives a readable failure.

As for edge cases, I deliberately add no new null check in `dialogList()`. With no dialog showing, `choose` would hit the same failure it hits today rather than a different one, and `choices()` behaves the same way. A dialog with an empty list gives an empty string. Dismissing the selector in `businesses()` probably fires no cancel handling in the app, because `dismiss` is not `cancel`. Whether any screen reacts to the dismissal still has to be checked where the helper is first used.

As an example, take a user who owns two approved businesses, "Hotel A" then "Hotel B". Today the only move is `pick(1)`, and the test never learns that index 1 is "Hotel B". With the new lines, `businesses()` returns "Hotel A\nHotel B" and leaves no dialog open, so a following `pick(1)` opens a fresh selector as before. In an admin-style test, after the city spinner opens a list dialog, `choices()` returns its entries line by line and `choose(0)` still taps the first.

A test built on this should pin down that the selector lists exactly the user's approved businesses, in the order the app gives them. It should also check that `choose` still works right after `choices()` on the same dialog.

@@ -184,10 +184,24 @@
 
     /** Picks entry i of the dialog list that is showing. */
     protected static void choose(int i) {
+        android.widget.ListView lv = dialogList();
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** What the dialog list that is showing offers, one entry per line; the dialog stays open. */
+    protected static String choices() {
+        android.widget.ListView lv = dialogList();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            sb.append(describe(lv.getAdapter().getView(i, null, lv)).trim()).append('\n');
+        return sb.toString().trim();
+    }
+
+    /** The list of the dialog that is showing, whichever AlertDialog it is. */
+    private static android.widget.ListView dialogList() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        android.widget.ListView lv = d instanceof androidx.appcompat.app.AlertDialog
+        return d instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
     /** The view of row i of a RecyclerView, once it is laid out. */
@@ -208,6 +222,15 @@
     protected void pick(int i) {
         click(R.id.imgdrop);
         choose(i);
+    }
+
+    /** What the screen's business selector offers, one entry per line; closes the selector again. */
+    protected String businesses() {
+        click(R.id.imgdrop);
+        String s = choices();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
     }
 
     /** Taps a date field and sets the date in the picker it opens. */
